The arrow card under the section header in TitledButton and TitledToggleButton does not behave like a proper button. When TitledToggleButton is unchecked, its card looks active and shows a press effect, yet a tap does nothing. In both composables the press effect has square corners on a rounded card, and a screen reader gets no name for the card.

An unchecked card should be truly disabled, with a faded arrow. In both composables the press effect should follow the rounded corners, and the card should be announced as a button with the title. Size, spacing and header behaviour stay the same.

Both composables draw the same Card: full width, 24 dp of padding at the sides, 20 dp on top, and a KeyboardArrowRight icon. The only real difference is the callback passed to clickable. TitledButton passes onClick, while TitledToggleButton passes safeAction, which is onClick when checked is true and NoOpFallbackAction otherwise.

That swap is the cause of the misleading toggle. The modifier is clickable in both states, so an unchecked card still takes the tap, draws the press effect, and is exposed to accessibility services as something that can be activated. The only thing missing is the result. Nothing on the card tells the user that it is off, because the arrow is drawn identically either way. The only visible hint is in the header, whose action icon follows checked.

The square press effect comes from modifier order. The clip is applied first, to the outer bounds that still include the padding. With 24 dp of side padding, those 16 dp outer corners never touch the card itself. The clickable comes after the padding and therefore covers a plain rectangle. Card does round its own surface through its shape parameter, but that happens inside the clickable, so the press effect is drawn over the corners. Moving clip between padding and clickable fixes this without altering any dimension. Corner taps outside the rounded outline probably stop registering as direct hits, which is the right result for a rounded button.

The accessibility gap is the null contentDescription on the arrow. That is fine for decoration, but here the arrow is the card's only content, so the clickable has nothing to take a name from. Passing title as the description solves it, because clickable merges the semantics of its descendants. I also set Role.Button so that the card is announced as a button. The header probably reads the same title, so a screen reader user may hear it twice. I prefer that to an unnamed target, and an onClickLabel alone would describe the action without naming the card.

For the unchecked state I pass checked as the enabled argument of clickable and give it the real onClick. This replaces the callback swap, so safeAction has no purpose and NoOpFallbackAction is no longer needed here. Whether anything else uses that object still has to be checked, so I leave it where it is defined. Dropping the clickable modifier entirely when unchecked would also stop the taps, but then the card would not be reported as a disabled button, and the user would get no explanation for the missing action.

Since every one of these corrections applies to the same Card, I move it into one private composable, TitledArrowCard, instead of repairing two copies. Material also has a Card overload that takes onClick and handles the clipping itself, but it has been marked experimental, and I do not want an opt-in annotation for something that a reordered modifier chain achieves. Inside the shared card a single cardShape value feeds both clip and shape, so the press outline and the surface cannot drift apart.

The faded arrow uses ContentAlpha.disabled, which is Material's own value for this state. While enabled, the tint is LocalContentColor with LocalContentAlpha, which is exactly what Icon uses by default, so an active arrow keeps its present colour. Both locals have to be read inside the Card's content, because Card sets the content colour that matches its surface.

Take TitledToggleButton with title "Alerts" and checked false. Today a tap on the card shows a press effect and calls NoOpFallbackAction, and the card has no name. With the new code clickable gets enabled = false, so there is no press effect and no callback, the arrow is faded, and the card is announced as a disabled button called "Alerts". With checked true, a tap calls onClick both before and after. For TitledButton with title "Members", the tap also still calls onClick, while the card gains its name and rounded press effect. The header receives onClick in every case, including when unchecked.

A Compose UI test should find the card by content description and assert that it is enabled and clickable for TitledButton, and that it is not enabled for an unchecked toggle. It should also flip checked from false to true and confirm that one click then calls onClick once. Another test should click the header of an unchecked toggle and expect the callback, since that behaviour is easy to break by accident. The corner clipping and the faded arrow are better covered by a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Two composables that each draw a section header followed by a full-width rounded surface card
  * holding a right-arrow icon. TitledButton gives the same onClick to both header and card.
- * TitledToggleButton always gives onClick to the header, but gives it to the card and shows the
- * header's action icon only while checked. Both default to empty callback objects.
+ * TitledToggleButton always gives onClick to the header, but enables the card and shows the
+ * header's action icon only while checked. Both default to empty callback objects. The card
+ * itself is drawn by TitledArrowCard, which both share.
  */
 package community.ui
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui2.SectionHeader
 
@@ -32,20 +37,7 @@
         showActionIcon = true,
         onClick = onClick,
     )
-    // Clip, then width, then padding, then clickable, so taps register only inside the padded
-    // region.
-    Card(
-        modifier = Modifier
-            .clip(RoundedCornerShape(16.dp))
-            .fillMaxWidth()
-            .padding(start = 24.dp, top = 20.dp, end = 24.dp)
-            .clickable(onClick = onClick),
-        shape = RoundedCornerShape(16.dp),
-        backgroundColor = MaterialTheme.colors.surface,
-        elevation = 0.dp
-    ) {
-        Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
-    }
+    TitledArrowCard(title = title, onClick = onClick)
 }
 
 @Composable
@@ -54,8 +46,6 @@
     checked: Boolean = false,
     onClick: () -> Unit = NoOpToggleAction
 ) {
-    // The card only reacts to clicks while the toggle is on.
-    val safeAction = if (checked) onClick else NoOpFallbackAction
     // The header keeps onClick even when unchecked. Only its action icon follows checked.
     SectionHeader(
         title = title,
@@ -63,16 +53,36 @@
         showActionIcon = checked,
         onClick = onClick
     )
+    // The card only reacts to clicks while the toggle is on.
+    TitledArrowCard(title = title, enabled = checked, onClick = onClick)
+}
+
+// The arrow card below both headers. The arrow carries the title as the card's accessible name,
+// and it is drawn faded while the card is disabled.
+@Composable
+private fun TitledArrowCard(
+    title: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val cardShape = RoundedCornerShape(16.dp)
+    // Padding comes before clip and clickable, so the press effect follows the rounded corners
+    // of the card and leaves the padding alone.
     Card(
         modifier = Modifier
-            .clip(RoundedCornerShape(16.dp))
             .fillMaxWidth()
             .padding(start = 24.dp, top = 20.dp, end = 24.dp)
-            .clickable(onClick = safeAction),
-        shape = RoundedCornerShape(16.dp),
+            .clip(cardShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        shape = cardShape,
         backgroundColor = MaterialTheme.colors.surface,
         elevation = 0.dp
     ) {
-        Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
+        val arrowAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowRight,
+            contentDescription = title,
+            tint = LocalContentColor.current.copy(alpha = arrowAlpha)
+        )
     }
 }
